ResultCache keeps each key's state in three separate maps: one for the result, one for the completed flag and one for waiting listeners. Every operation looks up one or more of them by the same key, and registering a listener goes through a clumsy contains/get/put sequence with a null check that can never fail. The three maps can drift apart and the class is harder to read than its job needs. The per-key state should live together in one place, with every public method and its observable behaviour left exactly as it is today.

The cache tracks three things per int key: the latest AsyncResult, whether a run for that key is in flight (the completed flag ScanEngine sets before executing a task), and the listeners waiting for the next result. Today these sit in three parallel HashMaps, results, completed and pendingListeners. Nothing ties them together except that they share the key, and every method has to know which map holds what.

That split shows up as friction throughout the class. putResult writes into results, goes through setCompleted to write into completed, then reads pendingListeners and copies the list. addListener checks containsKey, then either calls get or creates and puts a new list, and afterwards tests the list for null even though both branches have just produced a non-null list. isCompleted unboxes a Boolean with a null fallback, and hasData does the same kind of null dance on the result map. None of this is wrong, but it is three bookkeeping structures for one logical record.

I want a single map from key to a small private per-key record holding the result, a plain boolean for the completed flag, and a final list of listeners. A private helper returns the record for a key and creates it when missing. Writers (putResult, setCompleted, addListener) go through that helper. Readers (getResult, isCompleted, hasData) use a plain get and treat a missing record as "nothing here", so a query never creates an entry as a side effect, which matches today's behaviour where reads never inserted into any map.

I considered keeping the three maps and only collapsing addListener into a getOrCreate on pendingListeners. That would clean up one method but leave the real awkwardness: putResult still touches three maps to describe one transition. The record is the smaller change in concept even if it touches most methods, and it makes the invariant obvious: whatever is known about a key is in one object.

The behaviour has to come out identical, so I checked each path against the defaults. A key never touched reads isCompleted false both before (completed.get returns null, falling back to false) and after (no record, so false). A key that only had a listener registered used to have no completed entry and read false; now it has a record whose boolean defaults to false, so still false. putResult with a non-null result stores it and clears the flag in both versions. putResult with null still does not store anything, still clears the flag and still hands null to the waiting listeners; the only structural difference is that it may now create an empty record, which getResult and hasData report as null and false, exactly as a missing map entry did.

The listener hand-off keeps its shape. The listeners are copied and the stored list cleared while holding the lock, and they are called outside it on the thread doing putResult. Previously the copy happened whenever a list existed, even if empty; now it happens only when the list is non-empty. An empty copy led to a loop that did nothing, so the difference is invisible to callers. Null listeners are still accepted by addListener and still skipped when firing. The comment saying the emptied list "stays mapped to the key" needs rewording, because the list now lives in the key's record rather than as a map value.

For a concrete run: addListener(7, l) followed by putResult(7, r). Today that leaves results holding 7 to r, completed holding 7 to false, and pendingListeners holding 7 to an empty list, with l called once with r. After the change it leaves one record for 7 with result r, completed false and an empty listener list, and l is again called once with r. Then getResult(7) is r and hasData(7) is whatever r.isReady() says, in both versions. A second example: putResult(5, null) on a fresh cache. Before, getResult(5) is null, hasData(5) false, isCompleted(5) false. After, a record for 5 exists with a null result, and the same three calls give null, false and false.

Locking does not change. Every public method that touched the maps is still synchronized or does its map work inside synchronized (this), and the helper is private and only called from those places, so it always runs under the monitor. setCompleted used to be called from inside putResult's synchronized block, which relied on reentrancy; now putResult sets the flag on the record directly, which is the same effect without the nested call.

Nothing outside the class changes. getInstance, getResult, putResult, setCompleted, isCompleted, hasData, addListener and the Listener interface keep their signatures, so the scanner's putResult call and ScanEngine's isCompleted, addListener, hasData, getResult and setCompleted calls compile and behave as they do now. The imports stay the same, since ArrayList, HashMap, List and Map are all still used.

A test should pin down the defaults for an untouched key, a key with only a listener, and a key after putResult with null; that listeners registered before putResult fire exactly once with the given result and a second putResult does not fire them again; that a listener registered from inside a callback waits for the next putResult; and that setCompleted(key, true) followed by putResult reads back as not completed.

@@ -14,17 +14,16 @@
 public class ResultCache {
     private static ResultCache instance = new ResultCache();
 
-    private Map<Integer, AsyncResult> results = new HashMap<>();
-    private Map<Integer, Boolean> completed = new HashMap<>();
-
-    private Map<Integer, List<Listener>> pendingListeners = new HashMap<>();
+    // One entry per key holds its result, completed flag and waiting listeners together.
+    private Map<Integer, Entry> entries = new HashMap<>();
 
     public static ResultCache getInstance() {
         return instance;
     }
 
     public synchronized AsyncResult getResult(int key) {
-        return results.get(key);
+        Entry entry = entries.get(key);
+        return entry != null ? entry.result : null;
     }
 
     public void putResult(int key, AsyncResult result) {
@@ -32,24 +31,24 @@
         synchronized (this) {
             // A null result is not stored, yet the flag is still cleared and the waiting listeners
             // still receive null.
+            Entry entry = entryFor(key);
             if (result != null) {
-                results.put(key, result);
+                entry.result = result;
             }
 
-            setCompleted(key, false);
+            entry.completed = false;
 
             //通知等待result
-            List<Listener> pending = pendingListeners.get(key);
-            if (pending != null) {
+            if (!entry.listeners.isEmpty()) {
                 // Listeners are copied and cleared under the lock but called outside it, so a
                 // listener can call back into the cache without blocking; one added during the
                 // callbacks waits for the next putResult.
-                listeners = new ArrayList<>(pending);
-                pending.clear();
+                listeners = new ArrayList<>(entry.listeners);
+                entry.listeners.clear();
             }
         }
         // Each listener fires once, on the thread calling putResult; the list is emptied before
-        // they fire but stays mapped to the key.
+        // they fire but stays with the key's entry.
         if (listeners != null) {
             for (Listener listener : listeners) {
                 if (listener != null) {
@@ -60,35 +59,41 @@
     }
 
     public synchronized void setCompleted(int key, boolean completed) {
-        this.completed.put(key, completed);
+        entryFor(key).completed = completed;
     }
 
     public synchronized boolean isCompleted(int key) {
-        Boolean completed = this.completed.get(key);
+        Entry entry = entries.get(key);
         // A key that was never set reads as not completed.
-        return completed != null ? completed : false;
+        return entry != null && entry.completed;
     }
 
     public synchronized boolean hasData(int key) {
-        AsyncResult result = this.results.get(key);
-        return result != null ? result.isReady() : false;
+        Entry entry = entries.get(key);
+        return entry != null && entry.result != null && entry.result.isReady();
     }
 
     public synchronized void addListener(int key, Listener listener) {
-        List<Listener> listeners = null;
-        if (pendingListeners.containsKey(key)) {
-            listeners = pendingListeners.get(key);
-        } else {
-            listeners = new ArrayList<>();
-            pendingListeners.put(key, listeners);
+        entryFor(key).listeners.add(listener);
+    }
+
+    // Callers hold the cache lock.
+    private Entry entryFor(int key) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            entry = new Entry();
+            entries.put(key, entry);
         }
-
-        if (listeners != null) {
-            listeners.add(listener);
-        }
+        return entry;
     }
 
     public interface Listener {
         void onResult(Object result);
     }
+
+    private static class Entry {
+        AsyncResult result;
+        boolean completed;
+        final List<Listener> listeners = new ArrayList<>();
+    }
 }
